The shared database worker runs every task one at a time, but it reports nothing about how long tasks wait or run. A slow query or a growing backlog therefore shows up only as late callbacks, with no clue which task caused it. Failures leave only an untagged stack trace on stderr. Slow and failed tasks should be reported with enough context to find the culprit.

Today execute hands a Runnable to the single-threaded THREAD_POOL_EXECUTOR. That Runnable calls doInBackground and then posts the result, or catches an Exception and calls e.printStackTrace() before posting it. That is the only diagnostic output. Because CORE_POOL_SIZE and MAX_POOL_SIZE are both 1 and POOL_WORK_QUEUE is unbounded, one slow task delays every task queued behind it. Those include session, group and message work submitted as anonymous subclasses from several managers. Nothing records when a task was queued, when it started or how long doInBackground took. So there is no way to tell from the log whether a late callback came from a slow query or from a long queue. The stack trace does name the failing frame, but it goes to stderr without a tag, and it carries no timing or thread context.

I want to measure two durations per run: time spent waiting in the queue, and time spent in doInBackground. I capture System.nanoTime() in execute when the task is submitted and again at the start of run. Warning on every task would flood the log, since most database work is quick. So I log only when either duration reaches a SLOW_TASK_THRESHOLD_MS of 500 ms. The warning names the task by getClass().getName(). For the anonymous subclasses in use this gives a name like the outer class plus a numeric suffix, while getSimpleName would return an empty string. I also read POOL_WORK_QUEUE.size() at that moment, which shows how much is still backed up. A failure gets a Log.e line under the same TAG, with the worker thread name, both durations and e.toString(). I leave printStackTrace in place so the full trace still appears as it does now, and the onPostException comment about the trace already being printed stays true. I don't pass the throwable to Log.e, so the trace isn't printed twice.

Nothing about results or callbacks changes. postResult and postException are still called in the same places and in the same order, and execute can still be called repeatedly on one instance. The task name and enqueue time are captured per call, so each queued run is timed on its own. The measurement uses nanoTime rather than wall-clock time, so a clock change cannot produce negative or huge waits. The only new import is android.util.Log.

Take two examples. A task that waits 40 ms and runs 120 ms logs nothing, as today. A task that waits 900 ms behind other work and then runs 30 ms logs one warning: the class name, "waited 900ms, ran 30ms", and however many tasks are still queued. A doInBackground that throws after 10 ms still prints its stack trace. It now also logs an error line such as "<class> failed on XmIMDBAsyncTask #1 after waiting 0ms and running 10ms: <exception>". After that, onPostException runs on the main thread exactly as before.

A test should pin down that fast tasks stay silent, that a task sleeping past the threshold produces exactly one warning, and that a throwing task still reaches onPostException with the same exception object.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -54,19 +55,39 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "XmIMDBAsyncTask";
+
+    /**
+     * Tasks that wait in the queue or run for at least this long are logged as slow, since every
+     * database task shares the single worker thread.
+     */
+    private static final long SLOW_TASK_THRESHOLD_MS = 500L;
+
     /**
      * Each call queues a new run of doInBackground; nothing stops the same instance from being
      * executed more than once.
      */
     public final void execute() {
+        final String taskName = getClass().getName();
+        final long enqueueTime = System.nanoTime();
         THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.nanoTime();
+                final long waitMs = (startTime - enqueueTime) / 1000000L;
                 try {
                     T result = XmIMDBAsyncTask.this.doInBackground();
+                    long costMs = (System.nanoTime() - startTime) / 1000000L;
+                    if (waitMs >= SLOW_TASK_THRESHOLD_MS || costMs >= SLOW_TASK_THRESHOLD_MS) {
+                        Log.w(TAG, taskName + " slow: waited " + waitMs + "ms, ran " + costMs
+                                + "ms, " + POOL_WORK_QUEUE.size() + " task(s) still queued");
+                    }
                     XmIMDBAsyncTask.this.postResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    long costMs = (System.nanoTime() - startTime) / 1000000L;
+                    Log.e(TAG, taskName + " failed on " + Thread.currentThread().getName()
+                            + " after waiting " + waitMs + "ms and running " + costMs + "ms: " + e);
                     XmIMDBAsyncTask.this.postException(e);
                 }
             }
